A membership plan whose original price equals its current price still shows that price a second time, struck through, which suggests a reduction that does not exist. Screens that list plans should be able to ask for the struck-through price to appear only when it differs from the price being charged. Screens that do not ask must keep looking as they do today, and cards should stay aligned.

When a row is bound, the price view gets the formatted getCardDiscountAmount() and the original price view gets the currency followed by the formatted getCardAmount(). The strike-through flag is then OR-ed into the paint flags of the original price view. Nothing compares the two amounts, so a plan sold at its full price is drawn just like a reduced one. Take a plan with currency ¥ where both amounts format to 30: the card shows 30 as the price and a crossed-out ¥30 beside it, which reads as a discount of nothing.

I want this to be something a screen asks for. GameVipActivity and DialVIPFragment both use this adapter, and changing the cards on both unprompted would be a visible surprise. The adapter already has a pattern for this in enableHighlightStyle, which only sets a boolean to true, so I follow it with a second flag that is false by default and a public method that turns it on. Like its neighbour, the method triggers no refresh, so its comment has to say that it counts from the next bind and is best called before the configs are set.

For the comparison I use the two formatted strings instead of the raw amounts. What misleads the user is seeing the same figure twice, and two amounts that differ only beyond the displayed precision would still print the same text. Comparing text covers that case and avoids an exact comparison of numbers. It also means each amount is formatted once and the result reused for both display and comparison. An original amount below the current one gives different text, so it stays on the card; that looks like a data mistake, and I don't want the adapter to hide it.

Recycling is the main trap. A holder that hid its original price for one plan can be bound to another plan later, so with the option on, visibility has to be set in both directions on every bind. With the option off I leave visibility alone, so whatever the layout specifies continues to apply. I choose INVISIBLE over GONE because the view then keeps its space, and cards with and without a reduction keep the same arrangement. There is no way to switch the option off again, so no row can be left hidden after a change of mind.

With the option on, the ¥30 plan shows only its price of 30, while a plan whose amounts format to 29.9 and 39.9 still shows 29.9 next to a crossed-out ¥39.9. A test should pin down both of these, then rebind one holder from the first plan to the second and check that the original price comes back. It should also bind the equal-price plan without the option and confirm that the crossed-out ¥30 is still there.

@@ -40,6 +40,11 @@
 
     //是否开启选中 底色高亮样式
     private boolean highlighted;
+
+    /**
+     * When true, the original price shows only on rows where it differs from the price charged.
+     */
+    private boolean hideUnreducedOriginalPrice;
 
     @NonNull
     @Override
@@ -76,9 +81,18 @@
         }
         holder.getNameView().setText(config.getCardName());
         holder.getPriceUnitView().setText(config.getCurrency());
-        holder.getPriceView().setText(priceFormat.format(config.getCardDiscountAmount()));
+        String priceText = priceFormat.format(config.getCardDiscountAmount());
+        String originalPriceText = priceFormat.format(config.getCardAmount());
+        holder.getPriceView().setText(priceText);
         // 原价
-        holder.getOriginalPriceView().setText(config.getCurrency() + priceFormat.format(config.getCardAmount()));
+        holder.getOriginalPriceView().setText(config.getCurrency() + originalPriceText);
+        // Compares the displayed texts, so amounts that print alike count as unreduced. Both
+        // states are set because a recycled row may have hidden the view for another plan, and
+        // INVISIBLE keeps its space so that the cards stay aligned.
+        if (hideUnreducedOriginalPrice) {
+            boolean reduced = !priceText.equals(originalPriceText);
+            holder.getOriginalPriceView().setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+        }
         // OR-ing in the flag adds the strike-through while keeping whatever paint flags the view
         // already has.
         holder.getOriginalPriceView().setPaintFlags(holder.getOriginalPriceView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,6 +123,15 @@
      */
     public void enableHighlightStyle() {
         this.highlighted = true;
+    }
+
+    /**
+     * Hides the struck-through original price on plans where it reads the same as the price
+     * charged. Sets the flag without a refresh, so it takes effect on the next bind; call it
+     * before setConfigs to cover every row from the start.
+     */
+    public void enableHideUnreducedOriginalPrice() {
+        this.hideUnreducedOriginalPrice = true;
     }
 
     public int getSelectedPosition() {
